A domain's maps-to list is not handled well when it is missing or loosely written. Calling getTables before maps-to is set throws NullPointerException, and passing null to setMapsTo throws too. Spaces at the ends of the list survive in the first and last table names, and a stray comma such as "A,,B" or "A," yields an empty table name. Validation never says clearly that maps-to is missing or has an empty entry. getTables should always return clean, non-blank table names, and validation should reject a missing or malformed maps-to with a clear message.

Today setMapsTo stores the argument uppercased, and a null argument throws NullPointerException because toUpperCase is called on it directly. getTables splits the stored string with the pattern "\\s*,\\s*". That regex consumes spaces around commas but not at the ends of the string. Stored " A , B " gives " A" and "B ". An empty stored value gives a single empty string, "A,,B" gives three entries with an empty one in the middle, and an unset _mapsTo throws NullPointerException. validate counts tables with StringUtil.split(_mapsTo, ","). That is a second, different splitting rule, so the count it checks need not match what getTables hands to the generator.

The root cause is that maps-to is parsed in two places by two rules, and neither treats blank or missing input as a case of its own. I want one parsing rule that everything goes through, and validation that names bad input instead of passing it on or failing with a NullPointerException.

getTables becomes that rule. It returns an empty array when _mapsTo is null. Otherwise it splits on plain commas, trims each piece and keeps only non-blank pieces, collecting them in an ArrayList, which the file already imports. validate then uses getTables for the cardinality check instead of StringUtil.split. Once that call is gone the StringUtil import is unused, so I drop it. setMapsTo accepts null and stores null, which clears the mapping. Non-null values are stored uppercased exactly as before, without trimming, so getMapsTo returns what it returns today for every non-null input. A copy from one domain to another that passes getMapsTo into setMapsTo therefore still carries the same string, and a null source no longer throws.

I considered normalising the stored string in setMapsTo, for example to "A,B". That would change what getMapsTo reports and would put the cleaning in the setter rather than in the one reader. Leaving the storage alone and cleaning on read keeps the stored value untouched. I also considered having getTables quietly drop blank entries and leaving it at that. But "A,,B" or a trailing comma is almost certainly a typing mistake in the configuration, so validation should point it out rather than let it pass.

validate therefore gains two checks ahead of the stereotype switch. If getTables is empty, meaning maps-to is null, blank or only commas, it throws a ValidationFailureException saying that maps-to must reference at least one table. It then splits the raw string with split(",", -1) so that trailing empty pieces are kept. If that count differs from the number of non-blank tables, some entry is empty, and it throws a ValidationFailureException about an empty table reference. Both checks run for every meta-source, so a TABLE domain with "A,,B" now fails validation too. The existing cardinality check for CLASS_PER_TABLE and its message stay as they are; the comment about the switch checking only CLASS_PER_TABLE is still true because the new checks sit before the switch.

Two examples. With meta-source OMD and maps-to "a,", the stored value is "A,". The old getTables gives ["A"], because String.split drops the trailing empty piece, while the validate count depends on StringUtil's own rule. Under the new lines, getTables gives ["A"], the raw split gives ["A", ""], two against one, and validation fails with the empty-entry message. With meta-source TABLE and maps-to " orders , items ", the stored value is " ORDERS , ITEMS ". The old getTables gives [" ORDERS", "ITEMS "]; the new one gives ["ORDERS", "ITEMS"], and validation passes.

The file header says getTables needs setMapsTo first or throws NullPointerException, and the comments on getTables and setMapsTo describe the old splitting and the null behaviour. The header and the setMapsTo comment become false, and the getTables comment leaves out the end trimming, the dropped blank entries and the unset case, so I rewrite all three.

A test should pin down several things: getTables on a fresh Domain returns an empty array; setMapsTo(null) does not throw and leaves getTables empty; " a , b " yields exactly "A" and "B"; "A,,B" and "A," fail validate under either meta-source; an unset or blank maps-to fails validate; and OMD with "A,B" still fails with the existing cardinality message while "A" passes.

@@ -1,16 +1,16 @@
 /*
  * Holds the configuration of one generated domain object: schema, object id, Java class,
  * uppercased maps-to table list, meta-source, archetype, stereotype, and per-table fields kept in
- * the Composition. validate derives the stereotype from the meta-source and then checks the table
- * count against it. getTables needs setMapsTo to have run first, or splitting the null _mapsTo
- * throws NullPointerException. reset restores only the three enum settings.
+ * the Composition. validate derives the stereotype from the meta-source, rejects a missing maps-to
+ * or one with an empty table entry, and then checks the table count against the stereotype.
+ * getTables returns trimmed, non-blank table names and an empty array while maps-to is unset.
+ * reset restores only the three enum settings.
  */
 package com.alvanex.union.omp.tools.codegen.config.facets;
 
 import com.alvanex.union.omp.tools.codegen.config.naming.NamingStrategy;
 import com.alvanex.union.omp.tools.codegen.exceptions.InvalidFacetSpecifierException;
 import com.alvanex.union.omp.tools.codegen.exceptions.ValidationFailureException;
-import com.alvanex.union.utility.StringUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -157,7 +157,16 @@
 				break;
 		}
 
-		String[] tables = StringUtil.split(_mapsTo, ",");
+		String[] tables = getTables();
+
+		if (tables.length == 0) {
+			throw new ValidationFailureException("No domain map specified; the \"maps-to\" attribute must reference at least one table.");
+		}
+
+		// Keeps trailing empty pieces, so "A," and "A,,B" show more entries than named tables.
+		if (_mapsTo.split(",", -1).length != tables.length) {
+			throw new ValidationFailureException("Empty table reference in the \"maps-to\" attribute; every comma-separated entry must name a table.");
+		}
 
 		switch (_stereotype) {
 			case CLASS_PER_TABLE:
@@ -172,8 +181,17 @@
 	}
 
 	public String[] getTables() {
-		// Splits on comma with optional surrounding spaces: "A, B" and "A,B" both give two tables.
-		return _mapsTo.split("\\s*,\\s*");
+		// Splits on comma and trims each entry: "A, B", " A , B " and "A,B" all give two tables.
+		// Blank entries are dropped, and an unset maps-to gives an empty array.
+		if (_mapsTo == null)
+			return new String[0];
+		ArrayList<String> tables = new ArrayList<String>();
+		for (String table : _mapsTo.split(",")) {
+			String trimmed = table.trim();
+			if (trimmed.length() > 0)
+				tables.add(trimmed);
+		}
+		return tables.toArray(new String[tables.size()]);
 	}
 
 	public String getMapsTo() {
@@ -181,9 +199,9 @@
 	}
 
 	public void setMapsTo(String mapsTo) {
-		// Stored uppercased, so "orders" is kept as "ORDERS"; a null argument throws
-		// NullPointerException.
-		_mapsTo = mapsTo.toUpperCase();
+		// Stored uppercased, so "orders" is kept as "ORDERS"; a null argument clears the mapping,
+		// leaving getTables empty and validate failing until a table is set.
+		_mapsTo = (mapsTo == null) ? null : mapsTo.toUpperCase();
 	}
 
 	public String getJavaClass() {
